New page windows on the desktop are placed at a random offset of up to 99 pixels on each axis. Despite the comments, that is not a cascade. Frames often land almost on top of each other, so title bars and close buttons get hidden. There is also no way to tidy a cluttered desktop.

New pages should open at predictable, evenly stepped positions that stay inside the pane. Users should also be able to rearrange all open, non-iconified pages at once, either as a cascade or tiled to fill the pane. Iconified pages should stay where they are.

Today addPage builds a PageFrame, calls setLocation with two values from Util.random.nextInt(100), and then sets the size to 500 by 400. The Javadoc calls this "cascading" behaviour, but the result is scatter. One page can come out at (37, 82) and the next at (40, 79). The second frame then sits three pixels away from the first, and its title bar covers the first one's. Nothing ever moves a frame to a useful spot afterwards. The pane also has no operation to put frames in order, even though its whole job is managing a set of internal frames.

I want two things. First, new frames should follow a real cascade: a diagonal sequence of fixed steps starting at the top-left corner. Second, there should be two public arrangement operations, cascadePages and tilePages. The application's actions or menus can later bind to them. Both belong on the desktop pane, because it is the only page container that has free-floating frames.

For placement I use a step of 24 pixels, named as a constant along with the 500 by 400 default frame size that was a bare literal before. The number of cascade slots depends on how much room the pane leaves once the frame's size is taken off. That is the smaller of the spare width and the spare height, divided by the step, plus one, and never less than one. For a 1000 by 700 pane and a 500 by 400 frame, the room is min(500, 300) = 300, so there are 300 / 24 + 1 = 13 slots at offsets 0, 24, … up to 288. The last frame's bottom edge is then at 688, still inside 700.

A new frame takes the first slot whose top-left point no open, non-iconified frame already occupies. With the same pane, the first page opens at (0, 0) and the second at (24, 24). If the first page is then closed, the next new page fills (0, 0) again instead of drifting further down the diagonal. When every slot is taken, the frame goes to the slot given by the number of open frames modulo the slot count. That keeps the search bounded and the frame on screen.

One edge case is a pane that has not been laid out yet. That can happen early; for example, PageTabbedPane builds a static PageDesktopPane that may never be shown. Its width and height are then zero, which would give a single slot and pile every frame at (0, 0). For that case I use a fixed run of five slots instead. Frames still cascade, and they stay reasonably small relative to the 500 by 400 frame.

addImpl still replaces the location with remembered bounds from the weak map when a page comes back. Computing a cascade location first does no harm, because the remembered bounds win exactly as before. The location is computed before the frame is added, so the new frame never counts as occupying its own slot. I also set the size before the location now. The order doesn't matter to Swing, but it reads better next to the size-aware slot calculation.

Both arrangement operations need the frames in a stable order. getPages already solved this with a TreeMap keyed by each frame's creation number, because child order is z-order and changes on every selection. I move that loop into a private helper that returns the PageFrames themselves, iconified ones included, since it unwraps desktop icons as before. getPages then maps the frames to their pages. It returns the same pages in the same order, so ApplicationFrame and the other callers see nothing different. A second small helper keeps only the frames that are not iconified. That helper feeds the taken-slot check and both arrangements, so iconified pages are never pulled out of their icons.

cascadePages gives every open frame the default size, capped to the pane's size when the pane has one. It places frame n at (n mod slots) × 24 on both axes and brings each frame to the front in turn, so the newest ends on top. I go through getDesktopManager().setBoundsForFrame rather than setting bounds directly. That is the route the desktop manager expects, and it keeps this code in line with the custom manager installed in the constructor. Afterwards the active page's frame is moved to the front again, so the page the user was working in stays visible. I don't call setSelected for this, because selecting an already selected frame does nothing and would not restack it.

tilePages needs a laid-out pane; with no width or height it returns quietly. For n frames it uses ceil(sqrt(n)) columns and as many rows as that needs. The last row splits the full width among only the frames it holds, so no hole is left at the bottom right. With three pages in a 1000 by 700 pane, the grid is two columns by two rows. The first two pages get 500 by 350 each at (0, 0) and (500, 0), and the third gets 1000 by 350 at (0, 350).

Desktop icons of iconified frames sit along the bottom edge. Tiling over them would bury them, so the usable height is reduced by the tallest icon whenever some frame is iconified. Cascading does not need this, because the icons are only partly covered, just as they can be today.

I considered turning on real maximization or reusing the random offset with a larger range. Maximizing is deliberately redirected to the tabbed pane inside an ApplicationFrame, so that path is off limits. A larger random range only lowers the odds of overlap without making positions predictable.

Neither operation touches the activation listener, the remembered-bounds map or the closed flag. The bounds map is still filled only in remove, so arranged positions are remembered when a page is taken out, as any user-made move already is. No stored format or property name changes. ACTIVE_PAGE_PROPERTY is not fired by arranging, because the selection does not change.

New imports are Point from java.awt, and ArrayList and List from java.util; java.util.List does not clash, since the awt imports are all single-class imports. The addPage Javadoc mentions the layout behaviour and is updated to describe the stepped cascade, and the class comment gains a description of it. The old random-offset comment goes away with the code it described.

A test should check the following. In a sized pane, successive addPage calls give locations (0, 0), (24, 24) and (48, 48). A closed page's slot gets reused. Tiling three pages gives the three rectangles worked out above. Iconified frames keep their icons and are not moved by either operation. getPages still lists pages in creation order after cascadePages has restacked them.

@@ -3,13 +3,16 @@
 import com.yahoo.sitebuilder.actions.ClosePageAction;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,8 +30,23 @@
 /**
  * A desktop pane that contains data pages.
  * Maximizing a page frame switches the application to a tabbed pane.
+ * New page frames open in a stepped cascade, and the open frames can be
+ * rearranged as a cascade or as tiles.
  */
 public class PageDesktopPane extends JDesktopPane implements PageContainer {
+   /**
+    * Offset between successive cascaded frames on each axis, in pixels.
+    */
+   private static final int CASCADE_STEP = 24;
+   /**
+    * Number of cascade positions used while the pane has no size yet.
+    */
+   private static final int UNSIZED_CASCADE_SLOTS = 5;
+   /**
+    * Size given to a new page frame, and to every frame when cascading.
+    */
+   private static final int DEFAULT_FRAME_WIDTH = 500;
+   private static final int DEFAULT_FRAME_HEIGHT = 400;
    /**
     * Tracks frame activation events; null while no frame is active.
     */
@@ -144,9 +162,9 @@
    }
 
    /** 
-    * Adds a page to this pane.  Exhibits "cascading" behavior by placing
-    * the page in a random location within a fixed frame of reference
-    * on the desktop pane.
+    * Adds a page to this pane.  Exhibits cascading behavior by placing
+    * the page at the first free step of a diagonal cascade that starts
+    * at the top left corner of the desktop pane.
     *
     * @param page the page to add
     */
@@ -162,9 +180,9 @@
       }
       
       PageFrame frame = new PageFrame(page);
-      // A random offset of 0 to 99 on each axis, e.g. (37, 82), cascades new frames.
-      frame.setLocation(Util.random.nextInt(100), Util.random.nextInt(100));
-      frame.setSize(500, 400);
+      // Each new frame takes the first free step of the cascade, e.g. (0, 0), then (24, 24).
+      frame.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+      frame.setLocation(nextCascadeLocation(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
       add(frame);
 
       try {
@@ -201,9 +219,98 @@
     * @return the array of <code>Page</code>s in this desktop pane
     */
    public Page[] getPages() {
-      // The children are in z-order, which changes whenever a frame is selected; the pages are
-      // listed in the order their frames were made.
-      Map result = new TreeMap();
+      PageFrame[] frames = getPageFrames();
+      Page[] pages = new Page[frames.length];
+
+      for (int i = 0; i < frames.length; ++i) {
+         pages[i] = frames[i].getPage();
+      }
+
+      return pages;
+   }
+
+   /**
+    * Arranges the open, non-iconified page frames as a cascade from the top
+    * left corner, in the order the frames were made, with the newest on top.
+    * The active page is brought to the front afterwards.
+    */
+   public void cascadePages() {
+      List<PageFrame> frames = getArrangeableFrames();
+
+      if (frames.isEmpty()) {
+         return;
+      }
+
+      int width = DEFAULT_FRAME_WIDTH;
+      int height = DEFAULT_FRAME_HEIGHT;
+
+      if (getWidth() > 0 && getHeight() > 0) {
+         width = Math.min(width, getWidth());
+         height = Math.min(height, getHeight());
+      }
+
+      int slots = getCascadeSlots(width, height);
+
+      for (int n = 0; n < frames.size(); ++n) {
+         PageFrame frame = frames.get(n);
+         int offset = (n % slots) * CASCADE_STEP;
+
+         getDesktopManager().setBoundsForFrame(frame, offset, offset, width, height);
+         frame.moveToFront();
+      }
+
+      bringActivePageToFront();
+   }
+
+   /**
+    * Arranges the open, non-iconified page frames in a grid that fills the
+    * pane, in the order the frames were made. The last row shares the full
+    * width among the frames it holds. Desktop icons along the bottom edge
+    * are left uncovered. Does nothing while the pane has no size.
+    */
+   public void tilePages() {
+      List<PageFrame> frames = getArrangeableFrames();
+
+      if (frames.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+         return;
+      }
+
+      // Iconified frames keep their icons at the bottom; the tiles stop above the tallest one.
+      int iconHeight = 0;
+      PageFrame[] all = getPageFrames();
+
+      for (int i = 0; i < all.length; ++i) {
+         if (all[i].isIcon()) {
+            iconHeight = Math.max(iconHeight, all[i].getDesktopIcon().getHeight());
+         }
+      }
+
+      int count = frames.size();
+      int columns = (int) Math.ceil(Math.sqrt(count));
+      int rows = (count + columns - 1) / columns;
+      int cellHeight = Math.max(1, (getHeight() - iconHeight) / rows);
+
+      for (int n = 0; n < count; ++n) {
+         int row = n / columns;
+         int column = n % columns;
+         int cellsInRow = (row == rows - 1) ? count - row * columns : columns;
+         int cellWidth = getWidth() / cellsInRow;
+
+         getDesktopManager().setBoundsForFrame(
+            frames.get(n), column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+      }
+
+      bringActivePageToFront();
+   }
+
+   /**
+    * Returns the page frames in this pane, iconified ones included, in the
+    * order the frames were made.
+    */
+   private PageFrame[] getPageFrames() {
+      // The children are in z-order, which changes whenever a frame is selected; the frames are
+      // listed in the order they were made.
+      Map<Integer, PageFrame> result = new TreeMap<Integer, PageFrame>();
 
       for (int i = 0; i < getComponentCount(); ++i) {
          Component c = getComponent(i);
@@ -215,11 +322,82 @@
          }
          
          if (c instanceof PageFrame) {
-            result.put(new Integer(((PageFrame) c).number), ((PageFrame) c).getPage());
-         }
-      }
-
-      return (Page[]) result.values().toArray(new Page[result.size()]);
+            result.put(new Integer(((PageFrame) c).number), (PageFrame) c);
+         }
+      }
+
+      return result.values().toArray(new PageFrame[result.size()]);
+   }
+
+   /**
+    * Returns the page frames that are not iconified, in the order they were made.
+    */
+   private List<PageFrame> getArrangeableFrames() {
+      List<PageFrame> result = new ArrayList<PageFrame>();
+      PageFrame[] frames = getPageFrames();
+
+      for (int i = 0; i < frames.length; ++i) {
+         if (!frames[i].isIcon()) {
+            result.add(frames[i]);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns how many cascade steps fit in the pane for frames of the given
+    * size; at least one.
+    */
+   private int getCascadeSlots(int width, int height) {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+         return UNSIZED_CASCADE_SLOTS;
+      }
+
+      int room = Math.min(getWidth() - width, getHeight() - height);
+      return Math.max(1, room / CASCADE_STEP + 1);
+   }
+
+   /**
+    * Returns the first cascade position that no open frame occupies. When
+    * every position is taken, the position is chosen by the number of open
+    * frames, so the frame still lands inside the pane.
+    */
+   private Point nextCascadeLocation(int width, int height) {
+      int slots = getCascadeSlots(width, height);
+      List<PageFrame> frames = getArrangeableFrames();
+      Set<Point> taken = new HashSet<Point>();
+
+      for (Iterator<PageFrame> i = frames.iterator(); i.hasNext(); ) {
+         taken.add(i.next().getLocation());
+      }
+
+      for (int n = 0; n < slots; ++n) {
+         Point p = new Point(n * CASCADE_STEP, n * CASCADE_STEP);
+
+         if (!taken.contains(p)) {
+            return p;
+         }
+      }
+
+      int offset = (frames.size() % slots) * CASCADE_STEP;
+      return new Point(offset, offset);
+   }
+
+   /**
+    * Moves the frame of the active page, if any and not iconified, to the
+    * front without changing the selection.
+    */
+   private void bringActivePageToFront() {
+      if (activePage == null) {
+         return;
+      }
+
+      PageFrame pageFrame = (PageFrame) SwingUtilities.getAncestorOfClass(PageFrame.class, activePage);
+
+      if (pageFrame != null && !pageFrame.isIcon()) {
+         pageFrame.moveToFront();
+      }
    }
 
    /** Returns the location of a given page in the desktop.
